The activity fills the country code and number fields from a copied phone number when it starts, but the tests check this for a single number written with spaces. Nothing checks a copied number written in other ways, copied text that holds no number, a copied number on a phone whose network suggests another country, or whether the filled-in number can be sent as it stands. Cover these cases, so that a change to the clipboard handling cannot break them unnoticed. Keep the existing check, and make it easy for any test to start with something copied.

Today aCopiedNumberFillsTheFieldsOnStart puts "+44 20 7946 0000" on the clipboard, calls launch(), and expects "44" in phoneNumberInput and "2079460000" in nameInput. That is one number, one way of writing it, and one outcome. If the clipboard handling kept hyphens in the national number, or put arbitrary text into a field, this test would still pass.

Part of the reason is that the setup is awkward. The test has to fetch the ClipboardManager, cast it and build a ClipData before it can launch, and launch() takes no argument. Each further case would repeat those lines, and the order matters: the clip has to be there before setup() runs, because the number is filled in during the start.

I therefore give launch() an optional copied text, which it places on the clipboard before it builds the activity. The default is null, so each plain launch() call compiles as before and skips the clipboard step. I prefer this to a separate helper that only sets the clip, because a separate helper could still be called after the launch, and the mistake would look like a product failure. A plain launch() does not clear the clipboard, so a test that needs a start with nothing copied has to make that start first.

The assertions also need both fields together, so I add shownNumber(), which returns the country code and the national number as a Pair. A failure then prints both values at once, which helps when a digit ends up in the wrong field. It reads the same two inputs that type() writes.

For the ways of writing a number, I turn the existing test into a small table and keep the "+44 20 7946 0000" row with its expected values. The two new rows are "+16502530000", with no separators, and "+1 650-253-0000", with a space and hyphens. Both should give "1" and "6502530000". Under the present test neither string is ever tried; with the table, a hyphen left in nameInput gives "650-253-0000" and fails, and the assertion message names the copied text responsible.

Text without a number needs its own test. I launch once with nothing copied, check that the national number is empty, then launch with "See you at eight" and expect the same pair. Comparing with the first start avoids fixing a default country code in this test, since that default is a separate matter. If the words leaked into nameInput, or the country code were cleared, the two pairs would differ.

The network case concerns priority. With the network country set to "de", a start with nothing copied should show "49" and an empty number, and a start with "+44 20 7946 0000" copied should show "44" and "2079460000". Checking the first start matters, because otherwise the test could pass without the network code having been in the field at all. A mix such as "49" with "2079460000" would look plausible on screen and reach the wrong person, so both halves are compared. I expect the activity already behaves this way, but this still has to be confirmed by running the test.

Finally, filling the fields is only useful if the number can be sent. The last test copies the same number, installs the chat package through installWhatsApp, presses sendButton without typing anything, and waits for storedMessages() to hold exactly "+44 20 7946 0000". I check the history because it shows the complete number that was accepted, in its international form. It probably is written asynchronously, so waitFor is the right way to read it. Production code should need no change for any of this; if one of these cases fails, it has found a real gap in the clipboard handling, and the expectation should not be loosened to hide it.

@@ -65,7 +65,15 @@
         storedMessages(clear = true)
     }
 
-    private fun launch(): MainActivity {
+    /**
+     * Puts the copied text, if any, on the clipboard before the start, because the activity reads
+     * the clipboard while starting. Without it the clipboard is left as it is.
+     */
+    private fun launch(copied: String? = null): MainActivity {
+        if (copied != null) {
+            (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                .setPrimaryClip(ClipData.newPlainText("copied", copied))
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,6 +94,12 @@
         content.nameInput.setText(number)
         content.messageInput.setText(message)
     }
+
+    /**
+     * The country code and the national number, as the two fields show them.
+     */
+    private fun MainActivity.shownNumber() =
+        content.phoneNumberInput.text.toString() to content.nameInput.text.toString()
 
     /**
      * Idles first so posted starts reach the queue. Each call pops one intent, so repeated calls
@@ -165,11 +179,29 @@
 
     @Test
     fun aCopiedNumberFillsTheFieldsOnStart() {
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("copied", "+44 20 7946 0000"))
-        val activity = launch()
-        assertEquals("44", activity.content.phoneNumberInput.text.toString())
-        assertEquals("2079460000", activity.content.nameInput.text.toString())
+        // Spaces, hyphens or no separators at all: the national number is shown as bare digits.
+        for ((copied, shown) in listOf(
+            "+44 20 7946 0000" to ("44" to "2079460000"),
+            "+16502530000" to ("1" to "6502530000"),
+            "+1 650-253-0000" to ("1" to "6502530000"))) {
+            assertEquals(copied, shown, launch(copied).shownNumber())
+        }
+    }
+
+    @Test
+    fun copiedTextWithoutANumberLeavesTheFieldsAlone() {
+        // The first start has nothing copied, so it shows what the fields hold on their own.
+        val untouched = launch().shownNumber()
+        assertEquals("", untouched.second)
+        assertEquals(untouched, launch("See you at eight").shownNumber())
+    }
+
+    @Test
+    fun aCopiedNumberIsSentWithoutRetypingIt() {
+        installWhatsApp("com.whatsapp")
+        val activity = launch("+44 20 7946 0000")
+        activity.content.sendButton.performClick()
+        waitFor { storedMessages().map { it.fullPhoneNumber } == listOf("+44 20 7946 0000") }
     }
 
     @Test
@@ -184,6 +216,13 @@
             // The message names the network/SIM pair that failed.
             assertEquals("$network/$sim", shown, launch().content.phoneNumberInput.text.toString())
         }
+    }
+
+    @Test
+    fun aCopiedNumberReplacesTheNetworkCountryCode() {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("de")
+        assertEquals("49" to "", launch().shownNumber())
+        assertEquals("44" to "2079460000", launch("+44 20 7946 0000").shownNumber())
     }
 
     /**
